A weld definition only exposes its two ends as fixed A and B fields. Code that starts from one body, such as finding the welds on a body that was moved or removed, has to compare against both ends itself and then choose the matching anchor, frame and normal by hand. Each of those comparisons is a chance to mix up the sides. The definition should answer directly whether it involves a given body, which body is on the other end, and which anchor, frame and normal belong to that body's end. Asking about a body the weld does not join should fail clearly.

The record stores each end's data as paired components: bodyA and bodyB, anchorA and anchorB, frameA and frameB, normalA and normalB. The compact constructor copies each vector, normalises each quaternion, and enforces the mode rules. Nothing in the type links a body to its own side's data, though. The pairing exists only in the naming convention.

Other parts of the program use definitions from a single body's point of view. The service has a touches check that takes a definition and a body, and it probably compares the body against bodyA and bodyB by hand. Any caller that then wants that body's anchor or normal has to repeat the same comparison and pick the matching field. If a caller swaps A and B there, nothing catches it. The weld still compiles and loads, and it just attaches at the wrong point. Since the record is the thing that owns the pairing, the record should be the one to resolve it.

I want one private resolver, isSideA, that returns true when the given body equals bodyA, false when it equals bodyB, and otherwise throws an IllegalArgumentException naming the body and the weldId. I put it next to the existing private copy helpers. The public methods then become one-liners: otherBody, anchorFor, frameFor and normalFor each pick A or B from that result. involves is the one query that must not throw, so it compares against both ends directly. That lets callers filter safely before asking for side data.

I considered returning Optional from the per-side accessors instead of throwing. But asking a weld for the anchor of a body it does not join is a caller bug, not a normal absence. An Optional would push an unwrap onto every call site where the body is already known to be part of the weld, and that is the common case once involves has filtered. A swap method that builds a reversed definition was another choice. It would have to decide how the relative orientation flips, and nothing here defines that, so I leave it alone.

There are a few edge cases. The constructor does not require bodyA and bodyB to differ, so a weld can join a body to itself. In that case isSideA checks bodyA first and always reports side A: otherBody returns that same body and the accessors return the A fields. I document this on otherBody and on the resolver rather than invent a rule. A null argument never equals either non-null end, so it falls through to the exception with "null" in the message instead of a NullPointerException. Comparison relies on BodyId.equals, which is probably value-based since the program already uses BodyId to key bodies. That still has to be checked.

Here is a concrete case. Take a weld with bodyA = b1, bodyB = b2, anchorA = (1, 0, 0) and anchorB = (0, 2, 0). Today, getting b2's anchor means the caller writes its own comparison and reads anchorB. With the new methods, involves(b2) is true, otherBody(b2) is b1, and anchorFor(b2) is (0, 2, 0). For a body b3 that the weld does not join, involves(b3) is false, and anchorFor(b3) throws "Body b3 is not part of weld" followed by the weldId.

Nothing else changes. No record component is added, so the constructors used by the blueprint event, saved data and service compile and behave as before. The stored format is untouched, because the new methods only read existing fields. The accessors return the same stored instances as the component accessors already do, so they expose nothing more than the current API. I also extend the header comment so it mentions the per-body lookups.

A test should build a two-body weld and check that each body's otherBody is the opposite body. It should check that anchorFor, frameFor and normalFor return the matching side's values, and that frameFor returns the normalised frame. It should check that involves is false and the accessors throw for an unrelated body and for null. A self-weld case should pin down that the A side wins.

@@ -2,7 +2,8 @@
  * Record describing one weld joint between two physics bodies: its id, mode, per-body anchors,
  * rotations and normals, a contact flag and optional limits. The compact constructor fills
  * defaults and drops the fields the chosen mode does not use, so every instance already follows
- * the mode rules when it is stored or read back.
+ * the mode rules when it is stored or read back. Callers that start from one body can ask which
+ * body sits on the other end and which anchor, frame and normal belong to that body's end.
  */
 package com.brabefen.synaxis.compat.sableblueprint.weld;
 
@@ -55,6 +56,36 @@
         linearLimit = mode == WeldConstraintMode.SLIDER && linearLimit != null ? linearLimit : Optional.empty();
     }
 
+    /**
+     * True when the given body is either end of this weld; never throws.
+     */
+    public boolean involves(BodyId body) {
+        return bodyA.equals(body) || bodyB.equals(body);
+    }
+
+    /**
+     * The body on the far end of the weld from the given one. A weld joining a body to itself
+     * returns that same body.
+     */
+    public BodyId otherBody(BodyId body) {
+        return isSideA(body) ? bodyB : bodyA;
+    }
+
+    /** The anchor stored for the given body's end of the weld. */
+    public Vector3dc anchorFor(BodyId body) {
+        return isSideA(body) ? anchorA : anchorB;
+    }
+
+    /** The normalised frame stored for the given body's end of the weld. */
+    public Quaterniondc frameFor(BodyId body) {
+        return isSideA(body) ? frameA : frameB;
+    }
+
+    /** The normal stored for the given body's end of the weld. */
+    public Vector3dc normalFor(BodyId body) {
+        return isSideA(body) ? normalA : normalB;
+    }
+
     private static Vector3d copy(Vector3dc value) {
         return value == null ? new Vector3d() : new Vector3d(value);
     }
@@ -66,4 +97,18 @@
     private static Quaterniond copy(Quaterniondc value) {
         return value == null ? new Quaterniond() : new Quaterniond(value).normalize();
     }
+
+    /**
+     * Resolves which end the given body sits on, checking bodyA first so a self-weld always
+     * reports side A; a body that is neither end is rejected.
+     */
+    private boolean isSideA(BodyId body) {
+        if (bodyA.equals(body)) {
+            return true;
+        }
+        if (bodyB.equals(body)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Body " + body + " is not part of weld " + weldId);
+    }
 }
